Closing a DPA session is unreliable. When a watched process exits or is detached, the session is shut down first and the backend hears about it afterwards, and a detach can shut it down twice. If the DPA runner or the plugin directories cannot be found after the backend has opened a run session, the run goes ahead unwatched while that session stays open and the backend is never told. Each such session should end exactly once, with its last event sent before it closes and later events ignored. Launches and process tagging should otherwise behave as they do today.

I start from what ends a session today. Both launch paths hold a `sessionLifetimeDefinition`, and the listener adapters receive an `onFinished` callback that terminates it. The three adapters, for runs, attach and debugger starts, each carry their own copy of the same termination logic. So the rule for when a session closes is written three times, and each copy has the same flaw in it.

The flaw is the order. In `processTerminated` every adapter calls `onFinished()` and only then fires `processListener.processTerminated` with the exit code. `processWillTerminate` does the same when `willBeDestroyed` is false: close first, report second. Only `processNotStarted` fires before it finishes. The listener model arrived as part of the backend's answer for this session, so it is probably bound to the session lifetime, and firing on it after that lifetime ends is at best unreliable. Even if the event does get through today, it describes a session that this side has already closed.

A plain run exiting with code 3 shows it. At present `processTerminated` terminates the lifetime and then fires 3 on the model. What I want is the reverse: fire 3 while the lifetime is alive, then terminate. The backend gets the same value, only at a moment when the channel carrying it is certainly still open.

Detaching is the second example. `processWillTerminate` with `willBeDestroyed` false terminates the lifetime and then fires false. If `processTerminated` follows with code 0, `onFinished` runs again and 0 is fired on a session that is already over. Under the new rules the backend receives false, the session closes, and the later 0 is dropped. That drop is a deliberate difference: once a detach has been reported, that is the final word on the session.

The third gap is in the run path. Inside the block for a successful session result with collector arguments, a missing runner or missing probing paths leads straight to `return null`. By then the backend has answered and considers a session open. Nothing terminates the lifetime and nothing fires `processNotStarted`, and because no listener is returned, no later event can do it either. The lifetime is nested in the project's, so it lasts as long as the project stays open. A run whose runner file is missing therefore leaves one such session behind every time it is launched.

One fix would be to look up the runner and the probing paths before asking the backend at all. I decide against it, because those two values matter only inside the block that rewrites the command line. When the session result is not a success, or there are no collector arguments, the method still returns a listener without needing either of them. Moving the lookups up would take that listener away whenever a file is missing. Keeping them where they are and closing the session properly leaves those cases alone.

Another option is to swap two lines in each adapter and add a `processNotStarted` call in front of each early return. That cures the order, but it leaves the closing rule in three copies and adds more places that must remember to terminate. The failed lookup and the listeners both need the same operation, which is to send the last event and then close once. That argues for one object that owns the lifetime definition and the model together.

So I introduce a small private `DpaSession`. It takes the lifetime definition, the backend's process listener and a function that finds the monitoring entry. Its `finish` uses an `AtomicBoolean` with `compareAndSet`, since a detach and an exit may well arrive on different threads, and only the first final event gets past it. The event is sent inside `try` and the termination sits in `finally`, so the lifetime ends even if sending throws. That also tightens `processNotStarted`, where an exception from the fire would currently skip `onFinished`.

Not every termination event is final. When `willBeDestroyed` is true the process is about to be killed and the exit code is still to come, so `DpaSession.processWillTerminate` forwards true without closing anything, and `processTerminated` does the closing. It forwards true only while the session is still unfinished, for the same reason that a late exit code is dropped.

With the session owning that logic, the adapters shrink to what really differs between them, which is where the pid comes from. A shared base passes the termination events on and leaves `reportStarted` to its subclasses. The run adapter reads the handler's process id and still insists on it with `!!`. The attach adapter reports the pid it was given. The debugger start adapter still waits for `targetReady` on the worker's active session, still skips a process id of -1, and still subscribes for the session's lifetime, so those subscriptions end when the session does.

Tagging has to keep its timing. The base class calls `reportStarted` and then tags the handler, the same order the adapters use now, and for a debugger start the tag is set immediately even though the pid may come later. A monitoring listener elsewhere checks `IS_PROCESSED_KEY` for true and then reads `MONITORING_MODEL_KEY`, so both keys keep their names, their types and the moment they are set. The monitoring entry is passed in as a function because `dotNetSessions` is consulted when the process starts today, and looking it up earlier could miss an entry that has not been added yet.

In the run path I build the session as soon as there is a result, before any rewriting begins. A missing runner or missing probing paths then calls `session.processNotStarted()` and returns null. From the backend's side that is the accurate message: the process it was asked to watch never starts under its runner. The user's program still runs, because both returns come before the arguments are cleared and the executable is replaced.

Several comments have to follow the code. The key description speaks of an `onStarted` callback that no longer exists, the class header should say that the last event precedes the close, and the description of the run method should list a missing runner or missing plugin directories among the reasons for returning null, which it leaves out today.

Tests should pin the order as well as the events. With a recording listener model, an exit with code 3 should be seen while the lifetime is still alive, and the lifetime should be over afterwards. A detach followed by an exit should record a single false and no exit code, whereas a true followed by an exit should record both. A successful run session with no runner available should record one `processNotStarted`, leave the command line as it was and return null. An attach should report the given pid, and a started handler should carry both keys.

@@ -5,9 +5,10 @@
  * before resolving the returned promise. For plain runs, it calls processStarting synchronously
  * with a 3-second limit, and on success rewrites the command line so the bundled runner launches
  * the original program. Each session gets a lifetime nested in the project lifetime. That lifetime
- * ends on fault, cancellation or process exit, driven by listener adapters that forward process
- * events to the backend's ProcessListener model and tag the ProcessHandler with the two companion
- * keys.
+ * ends on fault, cancellation or process exit, or when a run has to go ahead without the runner.
+ * DpaSession sends the last process event to the backend's ProcessListener model before it ends the
+ * lifetime, and tags the ProcessHandler with the two companion keys; the listener adapters feed it
+ * with process events.
  */
 package com.jetbrains.dpa
 
@@ -30,6 +31,7 @@
 import com.jetbrains.rd.framework.wait
 import com.jetbrains.rd.platform.diagnostics.doCalculation
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.valueOrThrow
 import com.jetbrains.rd.util.threading.SynchronousScheduler
@@ -58,6 +60,7 @@
 
 import java.io.File
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -114,8 +117,8 @@
 
   companion object {
     /**
-     * Set to true on the ProcessHandler in every adapter's onStarted callback, marking the process
-     * as handled by DPA.
+     * Set to true on the ProcessHandler when any of the adapters is notified of the process start,
+     * marking the process as handled by DPA.
      */
     val IS_PROCESSED_KEY = Key<Boolean>("DpaExtension_IS_PROCESSED_KEY")
 
@@ -261,23 +264,14 @@
           }
           // The start adapter waits for the debuggee pid from the debugger worker, while the
           // attach adapter already knows the pid.
+          val session = DpaSession(sessionLifetimeDefinition, taskResult.value.processListener) {
+            project.solution.monitoringToolModel.dotNetSessions[taskResult.value.sessionId]
+          }
           val processLister = if (pid == null) {
-            DebuggerStartProcessListenerAdapter(sessionLifetimeDefinition.lifetime,
-                                                taskResult.value.processListener,
-                                                { processHandler ->
-                                                  processHandler.putUserData (IS_PROCESSED_KEY, true)
-                                                  processHandler.putUserData (MONITORING_MODEL_KEY, project.solution.monitoringToolModel.dotNetSessions[taskResult.value.sessionId])
-                                                },
-                                                {sessionLifetimeDefinition.terminate()})
+            DebuggerStartProcessListenerAdapter(session)
           }
           else {
-            DebuggerAttachProcessListenerAdapter(pid,
-                                                 taskResult.value.processListener,
-                                                 { processHandler ->
-                                                   processHandler.putUserData (IS_PROCESSED_KEY, true)
-                                                   processHandler.putUserData (MONITORING_MODEL_KEY, project.solution.monitoringToolModel.dotNetSessions[taskResult.value.sessionId])
-                                                 },
-                                                 {sessionLifetimeDefinition.terminate()})
+            DebuggerAttachProcessListenerAdapter(session, pid)
           }
           // The listener is registered before the promise resolves, so it is in place before the
           // worker process can start.
@@ -303,7 +297,8 @@
 
   /**
    * Returns a listener that forwards process events to the backend, or null when DPA is disabled,
-   * the runtime is Mono, or preparation failed.
+   * the runtime is Mono, preparation failed, or the runner or the extra plugin directories cannot
+   * be found for a session that needs them.
    */
   override fun patchRunCommandLine(commandLine: GeneralCommandLine, dotNetRuntime: DotNetRuntime, project: Project): ProcessListener? {
     if (DpaAvailabilityService.availability == IntegrationLevel.Disabled || disabledByUser(project)) {
@@ -349,13 +344,25 @@
         return null
       }
 
+    val session = DpaSession(sessionLifetimeDefinition, prepareForRunResult.processListener) {
+      project.solution.monitoringToolModel.dotNetSessions[prepareForRunResult.sessionId]
+    }
+
     // The command line is rewritten only on success with collector arguments; the returned
     // listener is created whatever the session result.
     if (prepareForRunResult.sessionResult == SessionResult.Success) {
       prepareForRunResult.collectorSessionArgs?.let { collectorSessionArgs ->
 
-        val runner = pathToRunner.value ?: return null
-        val probingPaths = probingPathsEnvVar(project) ?: return null
+        // The backend has already opened the session, so a run that goes ahead without the runner
+        // has to close it here: no listener is returned that could do it later.
+        val runner = pathToRunner.value ?: run {
+          session.processNotStarted()
+          return null
+        }
+        val probingPaths = probingPathsEnvVar(project) ?: run {
+          session.processNotStarted()
+          return null
+        }
 
         val workerLogDir = RiderDebugRunner.createLogSubDir(project, "DpaRunner", "JetBrains.DPA.Runner")
 
@@ -401,46 +408,99 @@
       }
     }
 
-    // onStarted tags the handler with both companion keys; onFinished ends the session lifetime.
-    return RunProcessListenerAdapter(
-      prepareForRunResult.processListener,
-      { processHandler ->
-            processHandler.putUserData (IS_PROCESSED_KEY, true)
-            processHandler.putUserData (MONITORING_MODEL_KEY, project.solution.monitoringToolModel.dotNetSessions[prepareForRunResult.sessionId])
-      },
-      {
-        sessionLifetimeDefinition.terminate()
-      })
-  }
-
-  /**
-   * Forwards run-process events to the backend model; onFinished can run from both
-   * processWillTerminate and processTerminated for a single exit.
-   */
-  private open class RunProcessListenerAdapter(val processListener: com.jetbrains.rider.model.ProcessListener, val onStarted: (ProcessHandler) -> Unit , val onFinished: () -> Unit) : ProcessAdapter() {
+    // From here on the listener drives the session and closes it when the process is gone.
+    return RunProcessListenerAdapter(session)
+  }
+
+  /**
+   * A session the backend has opened for one launch. It ends exactly once: the first final event is
+   * sent while the session lifetime is still alive, then the lifetime is terminated, and any
+   * termination event that comes later is dropped.
+   */
+  private class DpaSession(private val lifetimeDefinition: LifetimeDefinition,
+                           private val processListener: com.jetbrains.rider.model.ProcessListener,
+                           private val findMonitoringModel: () -> ProtocolDotNetSession?) {
+    // Process events may come from different threads, so the first final event is picked atomically.
+    private val isFinished = AtomicBoolean(false)
+
+    val lifetime: Lifetime
+      get() = lifetimeDefinition.lifetime
+
+    fun processStarted(pid: Int) {
+      processListener.startNotified.fire(pid)
+    }
+
+    /**
+     * Looks the monitoring model up at the time of the call, not when the session is created.
+     */
+    fun tagProcessHandler(processHandler: ProcessHandler) {
+      processHandler.putUserData(IS_PROCESSED_KEY, true)
+      processHandler.putUserData(MONITORING_MODEL_KEY, findMonitoringModel())
+    }
+
+    fun processWillTerminate(willBeDestroyed: Boolean) {
+      if (!willBeDestroyed) {
+        finish { processListener.processWillTerminate.fire(false) }
+      }
+      else if (!isFinished.get()) {
+        // When the process will be destroyed, the session is ended later by processTerminated
+        // rather than here.
+        processListener.processWillTerminate.fire(true)
+      }
+    }
+
+    fun processTerminated(exitCode: Int) {
+      finish { processListener.processTerminated.fire(exitCode) }
+    }
+
+    fun processNotStarted() {
+      finish { processListener.processNotStarted.fire(Unit) }
+    }
+
+    private fun finish(sendFinalEvent: () -> Unit) {
+      if (!isFinished.compareAndSet(false, true)) return
+      try {
+        sendFinalEvent()
+      }
+      finally {
+        lifetimeDefinition.terminate()
+      }
+    }
+  }
+
+  /**
+   * Passes process events on to the session; subclasses only decide which pid is reported as the
+   * started process.
+   */
+  private abstract class SessionProcessListenerAdapter(protected val session: DpaSession) : ProcessAdapter() {
+    protected abstract fun reportStarted(processHandler: ProcessHandler)
+
+    override fun startNotified(event: ProcessEvent) {
+      reportStarted(event.processHandler)
+      // Runs right away, even if the subclass reports the pid only later.
+      session.tagProcessHandler(event.processHandler)
+    }
+
     override fun processWillTerminate(event: ProcessEvent, willBeDestroyed: Boolean) {
-      // When the process will be destroyed, the session is ended later by processTerminated rather
-      // than here.
-      if (!willBeDestroyed) {
-        onFinished()
-      }
-      processListener.processWillTerminate.fire(willBeDestroyed)
+      session.processWillTerminate(willBeDestroyed)
     }
 
     override fun processTerminated(event: ProcessEvent) {
-      onFinished()
-      processListener.processTerminated.fire(event.exitCode)
-    }
-
-    override fun startNotified(event: ProcessEvent) {
+      session.processTerminated(event.exitCode)
+    }
+
+    override fun processNotStarted() {
+      session.processNotStarted()
+    }
+  }
+
+  /**
+   * For plain runs, the ProcessHandler belongs to the launched process, so its own pid is reported.
+   */
+  private class RunProcessListenerAdapter(session: DpaSession) : SessionProcessListenerAdapter(session) {
+    override fun reportStarted(processHandler: ProcessHandler) {
       // Relies on the handler reporting a process id; the !! throws if it is null.
-      processListener.startNotified.fire(event.processHandler.processId!!)
-      onStarted(event.processHandler)
-    }
-
-    override fun processNotStarted() {
-      processListener.processNotStarted.fire(Unit)
-      onFinished()
+      session.processStarted(processHandler.processId!!)
     }
   }
 
@@ -448,27 +508,9 @@
    * For attach sessions, startNotified reports the pid that was attached to, not the worker
    * process id.
    */
-  private open class DebuggerAttachProcessListenerAdapter(val pid: Int, val processListener: com.jetbrains.rider.model.ProcessListener, val onStarted: (ProcessHandler) -> Unit, val onFinished: () -> Unit) : ProcessAdapter() {
-    override fun processWillTerminate(event: ProcessEvent, willBeDestroyed: Boolean) {
-      if (!willBeDestroyed) {
-        onFinished()
-      }
-      processListener.processWillTerminate.fire(willBeDestroyed)
-    }
-
-    override fun processTerminated(event: ProcessEvent) {
-      onFinished()
-      processListener.processTerminated.fire(event.exitCode)
-    }
-
-    override fun startNotified(event: ProcessEvent) {
-      processListener.startNotified.fire(pid)
-      onStarted(event.processHandler)
-    }
-
-    override fun processNotStarted() {
-      processListener.processNotStarted.fire(Unit)
-      onFinished()
+  private class DebuggerAttachProcessListenerAdapter(session: DpaSession, private val pid: Int) : SessionProcessListenerAdapter(session) {
+    override fun reportStarted(processHandler: ProcessHandler) {
+      session.processStarted(pid)
     }
   }
 
@@ -476,43 +518,23 @@
    * For debug launches, the ProcessHandler belongs to the debugger worker, so the debuggee pid has
    * to come from the worker's session model instead.
    */
-  private open class DebuggerStartProcessListenerAdapter(val lifetime: Lifetime, val processListener: com.jetbrains.rider.model.ProcessListener, val onStarted: (ProcessHandler) -> Unit , val onFinished: () -> Unit) : ProcessAdapter() {
-    override fun processWillTerminate(event: ProcessEvent, willBeDestroyed: Boolean) {
-      if (!willBeDestroyed) {
-        onFinished()
-      }
-      processListener.processWillTerminate.fire(willBeDestroyed)
-    }
-
-    override fun processTerminated(event: ProcessEvent) {
-      onFinished()
-      processListener.processTerminated.fire(event.exitCode)
-    }
-
-    override fun startNotified(event: ProcessEvent) {
-      val pHandler = event.processHandler
-      if (pHandler is DebuggerWorkerProcessHandler) {
-        val model = pHandler.workerModel
+  private class DebuggerStartProcessListenerAdapter(session: DpaSession) : SessionProcessListenerAdapter(session) {
+    override fun reportStarted(processHandler: ProcessHandler) {
+      // A handler that is not a DebuggerWorkerProcessHandler never reports a pid at all.
+      if (processHandler is DebuggerWorkerProcessHandler) {
+        val model = processHandler.workerModel
         // Subscribes for the session's lifetime; each non-null active session reports the pid from
         // its first targetReady event.
-        model.activeSession.advise(lifetime) { sessionModel ->
+        model.activeSession.advise(session.lifetime) { sessionModel ->
           if (sessionModel != null) {
-            sessionModel.targetReady.adviseOnce(lifetime) { sessionInfo ->
+            sessionModel.targetReady.adviseOnce(session.lifetime) { sessionInfo ->
               if (sessionInfo.processId != -1) {
-                processListener.startNotified.fire(sessionInfo.processId)
+                session.processStarted(sessionInfo.processId)
               }
             }
           }
         }
       }
-
-      // Runs right away, even though the pid may only be reported later; a handler that is not a
-      // DebuggerWorkerProcessHandler never reports a pid at all.
-      onStarted(event.processHandler)
-    }
-    override fun processNotStarted() {
-      processListener.processNotStarted.fire(Unit)
-      onFinished()
     }
   }
 
